The bee hive keeps contradictory records of its guards. A newly placed hive shows its swarm yet offers sheep the food value of an unguarded one, and so does a hive whose bees were scared off in mid-chase and have come home. A hive scared off with fully recovered guards is still rated as guarded. Tapping a hive just as a sheep bites can also start a chase on top of the scare, and removing a hive can leave a chasing swarm attached to it. Food supply, alarms and swarms should always match where the guards really are. Saved games must keep loading.

The hive has two records of the same fact. `mState` says whether the guards sit at the hive, chase a sheep, reappear or are scared off, and `mGuardBees` is a meter from 0 to 1. `getFoodSupply` reads only the meter, while `isProtectedByBees` reads only the state. `Sheep` asks `isProtectedByBees`, so the two answers meet in the same animal, and they can disagree.

The simplest case is a new hive. `mGuardBees` is declared without a value, so it starts at 0, and the end of the constructor sets only `mState` to `STATE_GUARDED`. With honey at 1 the test `mGuardBees <1f` is true and the supply is 150, although the swarm is drawn and the hive counts as protected. A guarded full hive should offer 1 times 25, which is 25, and that is what I want from the first step on.

The second case comes from interrupting a chase. The meter grows only in `STATE_SHEEP_CHASING`, by 0.2 per second. If the player taps two seconds in, it stands at 0.4 and stays there, because `scareBees` moves the state to `STATE_SCARED_OFF`. When `returnScaredBees` later puts the state back to `STATE_GUARDED` it leaves the meter alone. At half honey the hive then offers 150 where its guards should bring it down to 12.5, and nothing in the guarded state ever tops the meter up.

The third case is the mirror image. After a completed chase the meter is 1. A tap then empties the hive of guards, but the supply is still honey times 25, so a full hive offers 25 at the very moment it stands open. Under the new lines it offers 150 until the swarm is back.

I could repair the meter at each transition, setting it to 1 or 0 as the guards come and go. That keeps two records and relies on every future transition remembering both. It also leaves existing saves wrong, since the meter is stored and a guarded hive may well have been saved with 0 or 0.4. So I prefer to let the state alone decide. A private `areGuardsAway` is true for chasing and scared off, `getFoodSupply` asks it, and the meter shrinks to what it really is, a recovery timer for the chase.

That choice also settles loading. I leave the stored fields as they are, and a save with a stale meter simply gives the right supply, because the meter is no longer consulted outside a chase. A hive saved in mid-chase still needs its meter, and `recoverGuards` carries on from whatever value it finds.

The reappearing state needs a decision, because `isProtectedByBees` is false there while today's supply is already the guarded one: the meter is set to 1 just before that state begins. I keep this. `areGuardsAway` is therefore not the negation of `isProtectedByBees`, and its comment says so. Turning it into the negation would make the hive offer 150 during the appear animation, which is a change nobody needs.

The alarm is a separate contradiction with the same root. `consume` only sets `mScareMode`, and the search for a sheep waits for the next `update`. If a tap, rain or lightning scares the bees in between, the state is already `STATE_SCARED_OFF` when `scareSheep` runs. With an eating sheep in range it then overwrites the state with `STATE_SHEEP_CHASING` and spawns a second swarm, so the guards start recovering while the big swarm is still out. An alarm belongs to the state in which it was raised, so a transition should drop it.

This calls for one place where states change. I add `enterState`, which sets the state, clears the pending alarm, clears the meter when a chase starts, and resets the swarm frame index to -1. The last point cures a small visual slip: if the bees are scared during the appear animation and later return, the index may happen to equal the first guard index, and the appear frame then stays on screen until the index moves on. With -1 the next animation step always sets a frame of its own set. `enterState` touches no sprite, so the constructor can call it too.

`startGuardAppear` then has little left to do. Its only use is in the recovery step, which already knows that a chase is running, and the frame and visibility it sets are set again by the animation later in the same `update`. I fold it into `recoverGuards`, which enters the reappear state and zeroes the swarm timer.

The swarm reference has to be split as well. `mScaredBees` holds whichever swarm was spawned last, so scaring the bees during a chase drops the reference to the chasing swarm, and on despawn only the big one gets hive id -1. The chasing one keeps the id of a hive that no longer exists. I give the chase its own field and detach both. The reference can outlive the chase, as it does today when no scare follows; clearing it on recovery would risk missing a swarm still flying home.

`update` is where most of this meets, and it is one long body mixing drying, recovery, recruiting and two animations. I split it into steps in the same order: dry, recover, recruit, animate, then answer the alarm. The order matters, because a chase that finishes recovering begins its appear animation in the same call today, and it should keep doing so. The wobble formula, the 10 frames per second and the recruiter countdown keep their values. Since three places spawn bees and hand them the hive id, a small `spawnSwarm` does both.

One thing I still have to check is how `HiveBees` decides to call `returnScaredBees`. Presumably only the big swarm does so when its time is up. If a chasing swarm also called it, it could end a scare early, but that would be so today as well and this work neither helps nor worsens it. The change in supply also shifts how attractive a fresh hive is to sheep, probably towards what was meant, given the comment that 150 is for no protection from bees.

Tests should pin down the supply in each state: 25 for a fresh full hive, 150 after a tap, 25 again after `returnScaredBees`, and the same result when the tap falls in mid-chase. A further one should call `consume`, then `onTouchTap`, then `update` with an eating sheep close by, and expect that the sheep is not chased and that `returnScaredBees` still brings the guards back. A last one should start a chase, tap, despawn the hive, and expect both swarms to be detached.

@@ -87,8 +87,10 @@
     private static final float BEE_SPAWN_INTERVAL = 3f;
 
     /**
-     * The state goes GUARDED to SHEEP_CHASING to GUARDS_REAPPEAR and back to GUARDED, or to
-     * SCARED_OFF and back to GUARDED through returnScaredBees.
+     * The state alone tells where the guards are. It goes GUARDED to SHEEP_CHASING to
+     * GUARDS_REAPPEAR and back to GUARDED. From any of these the bees can be scared into
+     * SCARED_OFF, which goes back to GUARDED through returnScaredBees. Apart from loading, every
+     * change goes through enterState.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_GUARDED = 1;
@@ -97,7 +99,8 @@
     private static final int STATE_SCARED_OFF = 4;
 
     /**
-     * This is a recovery meter from 0 to 1; getFoodSupply treats any value below 1 as unguarded.
+     * This is a recovery meter from 0 to 1 that only counts during SHEEP_CHASING; once it is full
+     * the guards reappear. In the other states its value has no meaning.
      */
     private float mGuardBees;
     /**
@@ -132,8 +135,11 @@
     private ArrayList<HiveBees> mFlowerBees;
     
     /**
-     * This holds either the swarm chasing a sheep or the big scared swarm, whichever was spawned
-     * last.
+     * The swarm that was last sent after a sheep. It can still be out when the hive is scared.
+     */
+    private HiveBees mChasingBees;
+    /**
+     * The big scared swarm, or null while the hive is not scared off.
      */
     private HiveBees mScaredBees;
     /**
@@ -141,7 +147,8 @@
      */
     private int mHiveId;
     /**
-     * consume only sets this flag; the search for a sheep to chase runs in the next update.
+     * consume only sets this flag; the search for a sheep to chase runs in the next update. A
+     * change of state before that update drops the alarm.
      */
     private boolean mScareMode = false;
     /**
@@ -167,7 +174,7 @@
         mHoney = 1;
         mFlowerBees = new ArrayList<HiveBees>();
         mShadowFrame = framesupply.getBeehiveShadow();
-        mState = STATE_GUARDED;
+        enterState(STATE_GUARDED);
     }
     
     @Override
@@ -213,6 +220,10 @@
         /*
          * make bees idle on despawn.
          */
+        // Both swarms can be out at once when the hive was scared during a chase.
+        if (mChasingBees != null) {
+            mChasingBees.setHiveId(-1);
+        }
         if (mScaredBees != null) {
             mScaredBees.setHiveId(-1);
         }
@@ -241,11 +252,12 @@
     @Override
     public float getFoodSupply() {
         // Nearly empty honey offers nothing, an unguarded hive offers 150, and a guarded one
-        // offers honey * 25, so 12.5 at half honey.
+        // offers honey * 25, so 12.5 at half honey. Guards that are just reappearing already count
+        // as guarding here.
         if (mHoney < HONEY_MIN_VALUE) {
             return 0;
         }
-        if (mGuardBees <1f) {
+        if (areGuardsAway()) {
             // returns highest value if no protection from bees.
             return 150f;
         }
@@ -305,43 +317,47 @@
             offender.inflictWithBees(mSprite);
             
             /*
-             * Reset protection
+             * The guards leave the hive and have to recover from zero
              */
+            enterState(STATE_SHEEP_CHASING);
+            /*
+             * send the guards after the sheep
+             */
+            mChasingBees = spawnSwarm();
+            mChasingBees.attachToSheep(offender, 5f);
+        }
+    }
+    
+    /**
+     * Moves the hive to another state and resets everything that belonged to the old one. The
+     * sprites are left alone, so this can run before the hive is spawned.
+     */
+    private void enterState(int state) {
+        mState = state;
+        // An alarm raised in the old state must not send out guards in the new one.
+        mScareMode = false;
+        // Forces the next animation step to set a frame of the new state's own animation.
+        mSwarmFrameIndex = -1;
+        if (state == STATE_SHEEP_CHASING) {
             mGuardBees = 0;
-            /*
-             * scare off
-             */
-            mState = STATE_SHEEP_CHASING;
-            /*
-             * send the scared bees after the sheep
-             */
-            mScaredBees = mSprite.mScene.spawnHiveBees (mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
-            mScaredBees.setHiveId(mHiveId);
-            mScaredBees.attachToSheep(offender, 5f);
-        }
-    }
-    
-    private void startGuardAppear() {
-        // A reappear already under way, or a guard already in place, is not restarted.
-        if (mState == STATE_GUARDS_REAPPEAR || mState == STATE_GUARDED) {
-            return;
-        }
-
-        mState = STATE_GUARDS_REAPPEAR;
-        mSwarmTimer = 0f;
-        mSwarmFrameIndex = 0;
-        mSwarmSprite.setDisplayFrame(mSwarmAppearFrames[0]);
-        mSwarmSprite.setVisible(true);
+        }
+    }
+
+    /**
+     * Spawns bees at the hive and connects them to it by the hive id.
+     */
+    private HiveBees spawnSwarm() {
+        HiveBees bees = mSprite.mScene.spawnHiveBees (mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
+        bees.setHiveId(mHiveId);
+        return bees;
     }
 
     private void scareBees() {
-        // This acts only once until returnScaredBees runs. From SHEEP_CHASING it replaces the
-        // reference to the chasing swarm, and recovery stops because update only adds to
-        // mGuardBees in SHEEP_CHASING.
+        // This acts only once until returnScaredBees runs. A swarm that is chasing a sheep stays
+        // out, but the guards stop recovering; they come back with the big swarm instead.
         if (mState != STATE_SCARED_OFF) {
-            mState = STATE_SCARED_OFF;
-            mScaredBees = mSprite.mScene.spawnHiveBees (mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
-            mScaredBees.setHiveId(mHiveId);
+            enterState(STATE_SCARED_OFF);
+            mScaredBees = spawnSwarm();
             mScaredBees.transformToBigGroup(SCARE_DURATION);
             int prio = Sounds.getInstance().calculatePriority(mSprite, 60);
             Sounds.getInstance().playSoundRandom(Sounds.LIST_BEE_SWARM, false, mSprite, 1.0f, 0, prio);
@@ -350,88 +366,123 @@
     
     public void returnScaredBees() {
         if (mState == STATE_SCARED_OFF) {
-            mState = STATE_GUARDED;
+            enterState(STATE_GUARDED);
             // The swarm phase restarts at a random point from 0 to 42.
             mSwarmTimer = mSprite.mScene.random.nextFloat() * 42f;
             mScaredBees = null;
         }
     }
     
-    @Override
-    public boolean update(float dt) {
-        // Consume water.
+    /**
+     * Lets the rain water in the hive dry.
+     */
+    private void dryHive(float dt) {
         if (mWater > 0 && !mSprite.mInShadow) {
             // The water only dries in the sun.
             mWater -= dt * HONEY_CONSUME;
         }
-
-        if (mState == STATE_SHEEP_CHASING) {
-            // At 0.2 per second, recovery from 0 to 1 takes 5 s; each consume during the chase
-            // sets it back to 0.
-            mGuardBees += dt * RECOVER_BEE_RATE;
-            if (mGuardBees > 1) {
-                mGuardBees = 1;
-                startGuardAppear();
-            }
-        }
-        
-        // Recruiter bees are only spawned while fewer than MAX_FLOWER_BEES are connected.
-        if (mFlowerBees.size() < MAX_FLOWER_BEES) {
-            /*
-             *  recruiter bees
-             */
-            mBeeSpawnTimer -= dt;
-            if (mBeeSpawnTimer < 0) {
-                mBeeSpawnTimer = BEE_SPAWN_INTERVAL;
-                HiveBees bees = mSprite.mScene.spawnHiveBees (mSprite.mWorldPosition.x, mSprite.mWorldPosition.y);
-                bees.setHiveId(mHiveId);
-            }
-        }
-        
-        if (mState == STATE_GUARDS_REAPPEAR) {
-            /*
-             * Add swarm on top
-             */
-            mSwarmSprite.setVisible(true);
-            mSwarmSprite.setPosition(OFFSET_HOLE_X, OFFSET_HOLE_Y);
-            
-            // Plays the appear frames at 10 per second. After the last one, the timer reset starts
-            // the guard wobble at phase 0. Setting the frame index to -1 forces the first guard
-            // frame to be set.
-            mSwarmTimer +=dt * 10f;
-            if (mSwarmTimer >= mSwarmAppearFrames.length) {
-                mSwarmTimer = 0;
-                mState = STATE_GUARDED;
-                mSwarmFrameIndex = -1;
-            }else {
-                int swarmindex = ((int)mSwarmTimer)%mSwarmAppearFrames.length;
-                
-                if (swarmindex != mSwarmFrameIndex) {
-                    mSwarmFrameIndex = swarmindex;
-                    mSwarmSprite.setDisplayFrame(mSwarmAppearFrames[mSwarmFrameIndex]);
-                }
-                
-            }
-        }else if (mState == STATE_GUARDED) {
-            mSwarmSprite.setVisible(true);
-            mSwarmTimer +=dt * 10f;
-            int swarmindex = ((int)mSwarmTimer)%mSwarmFrames.length;
-            
-            if (swarmindex != mSwarmFrameIndex) {
-                mSwarmFrameIndex = swarmindex;
-                mSwarmSprite.setDisplayFrame(mSwarmFrames[mSwarmFrameIndex]);
-            }
-            // The swarm wobbles around (31.5, 33). At timer 0 it sits at (42, 20), the hive hole,
-            // where the reappear animation left it; y then swings from 20 up to 46.
-            float maxx = 10.5f;
-            float maxy = -13f;
-            float now_x = 31.5f + FloatMath.cos(mSwarmTimer * 0.13f) * (maxx);
-            float now_y = 33f + FloatMath.cos(mSwarmTimer * 0.05f) * (maxy);
-            mSwarmSprite.setPosition (now_x, now_y);
-        }else {
+    }
+
+    /**
+     * Fills the recovery meter during a chase and lets the guards reappear once it is full.
+     */
+    private void recoverGuards(float dt) {
+        if (mState != STATE_SHEEP_CHASING) {
+            return;
+        }
+        // At 0.2 per second, recovery from 0 to 1 takes 5 s; each consume during the chase sets it
+        // back to 0.
+        mGuardBees += dt * RECOVER_BEE_RATE;
+        if (mGuardBees > 1) {
+            mGuardBees = 1;
+            enterState(STATE_GUARDS_REAPPEAR);
+            // The appear animation starts with its first frame.
+            mSwarmTimer = 0f;
+        }
+    }
+
+    /**
+     * Sends out recruiter bees while fewer than MAX_FLOWER_BEES are connected.
+     */
+    private void sendRecruiters(float dt) {
+        if (mFlowerBees.size() >= MAX_FLOWER_BEES) {
+            return;
+        }
+        mBeeSpawnTimer -= dt;
+        if (mBeeSpawnTimer < 0) {
+            mBeeSpawnTimer = BEE_SPAWN_INTERVAL;
+            spawnSwarm();
+        }
+    }
+
+    /**
+     * Draws the guard swarm on top of the hive as the state demands.
+     */
+    private void updateSwarm(float dt) {
+        switch (mState) {
+        case STATE_GUARDS_REAPPEAR:
+            animateReappear(dt);
+            break;
+        case STATE_GUARDED:
+            animateGuards(dt);
+            break;
+        default:
             // While chasing or scared off, the guard swarm is not drawn.
             mSwarmSprite.setVisible(false);
-        }
+            break;
+        }
+    }
+
+    /**
+     * Plays the appear frames at the hive hole, 10 per second.
+     */
+    private void animateReappear(float dt) {
+        mSwarmSprite.setVisible(true);
+        mSwarmSprite.setPosition(OFFSET_HOLE_X, OFFSET_HOLE_Y);
+        mSwarmTimer += dt * 10f;
+        if (mSwarmTimer >= mSwarmAppearFrames.length) {
+            // After the last frame, the timer reset starts the guard wobble at phase 0.
+            enterState(STATE_GUARDED);
+            mSwarmTimer = 0;
+        }else {
+            showSwarmFrame(mSwarmAppearFrames);
+        }
+    }
+
+    /**
+     * Plays the guard frames in a loop, 10 per second, and moves the swarm around the hive.
+     */
+    private void animateGuards(float dt) {
+        mSwarmSprite.setVisible(true);
+        mSwarmTimer += dt * 10f;
+        showSwarmFrame(mSwarmFrames);
+        // The swarm wobbles around (31.5, 33). At timer 0 it sits at (42, 20), the hive hole,
+        // where the reappear animation left it; y then swings from 20 up to 46.
+        float maxx = 10.5f;
+        float maxy = -13f;
+        float now_x = 31.5f + FloatMath.cos(mSwarmTimer * 0.13f) * (maxx);
+        float now_y = 33f + FloatMath.cos(mSwarmTimer * 0.05f) * (maxy);
+        mSwarmSprite.setPosition (now_x, now_y);
+    }
+
+    /**
+     * Shows the frame that the swarm timer points at, if it is not displayed already.
+     */
+    private void showSwarmFrame(CCSpriteFrame[] frames) {
+        int swarmindex = ((int)mSwarmTimer) % frames.length;
+        if (swarmindex != mSwarmFrameIndex) {
+            mSwarmFrameIndex = swarmindex;
+            mSwarmSprite.setDisplayFrame(frames[mSwarmFrameIndex]);
+        }
+    }
+
+    @Override
+    public boolean update(float dt) {
+        // Recovery runs before the swarm is drawn, so reappearing guards show up in the same step.
+        dryHive(dt);
+        recoverGuards(dt);
+        sendRecruiters(dt);
+        updateSwarm(dt);
         
         
         
@@ -449,6 +500,14 @@
      */
     public boolean isProtectedByBees() {
         return mState == STATE_GUARDED;
+    }
+    
+    /*
+     * Return true while the guards are out, chasing a sheep or scared off. This is not the exact
+     * opposite of isProtectedByBees: both are false while the guards reappear.
+     */
+    private boolean areGuardsAway() {
+        return mState == STATE_SHEEP_CHASING || mState == STATE_SCARED_OFF;
     }
     
     @Override
